An activity built on BaseViewBindingActivity picks its status bar icon colour and title background alpha for light or dark mode only once, while it is being created. If it declares that it handles uiMode changes itself, a switch of night mode leaves both styled for the old mode, so the status bar icons can become hard to read. Both should follow the new mode straight away, replacing any value a screen set for them. Other configuration changes, such as rotation, must not touch them, and the back button, title text and onInitViews must not be set up again.

In onCreate the activity looks up fakeStatusBar and, if that view exists, runs an ImmersionBar chain that ends with statusBarDarkFont(!isDarkMode()) and init(). It then calls initTitleBar(), which sets the alpha of viewTitleBg to 0.1f in dark mode and 1.0f otherwise. Both values are computed from isDarkMode() at that moment, and neither place keeps a link to the mode afterwards.

That is fine as long as a night mode switch recreates the activity, because onCreate then runs again. The gap is an activity whose manifest entry lists uiMode under configChanges. Android keeps that instance and calls onConfigurationChanged instead, so the setup in onCreate does not run a second time. Whether any current subclass is declared that way still has to be checked, but a generic base class should not depend on the answer.

Take a screen created in light mode. statusBarDarkFont receives true and the title background gets alpha 1.0f. When the user turns on dark mode and the instance survives, the present lines leave dark icons on the status bar and the alpha at 1.0f. With the change, isDarkMode() returns true in the callback, so statusBarDarkFont receives false and the alpha becomes 0.1f. In the other direction, a screen created in dark mode goes from false and 0.1f to true and 1.0f.

The smallest idea would be to call initTitleBar() again from the callback. I reject it because that method also installs the click listener on ivBack, and it is an open method that subclasses extend. Running it twice would replace a listener that a screen set later, and it would repeat whatever the override does. Only the alpha depends on the mode, so I move those lines into a small private method that initTitleBar() calls at the same point as before. The ImmersionBar chain moves into a private method for the same reason, which gives onCreate and the callback one shared definition of each style.

The callback also fires for rotation, screen size and any other change that the activity declares. Restyling every time would overwrite adjustments that a screen made to its status bar or title background in onInitViews, even though the mode is the same. I therefore remember the mode that was last applied and return early when it has not changed. On a real switch the base styling does win over such adjustments. A subclass that wants its own values can override onConfigurationChanged and set them after calling super.

I compare against isDarkMode() after super.onConfigurationChanged(newConfig) rather than examining newConfig directly. The two styling methods already ask isDarkMode(), so using it for the comparison means that the remembered value and the applied style cannot disagree. It probably matters too when a screen forces its own night mode, because newConfig may then carry the system's mode while the activity shows the other one. Calling super first gives the parent classes the chance to finish their own handling.

A callback that arrives before the layout exists has nothing to style. The lateinit binding tells me whether onCreate has got that far, so I return early while it is uninitialised, and onCreate applies the then current mode anyway. Layouts without a fakeStatusBar or viewTitleBg keep working, because both lookups stay null-safe. The creation order also stays the same: status bar, then title bar, then onInitViews.

A test should create an activity in light mode with a viewTitleBg in its layout, deliver a night configuration to the same instance, and expect alpha 0.1f, then switch back and expect 1.0f. A second case should set a custom alpha, deliver an orientation change, and expect the custom value to survive. TitledActivity in BaseActivitiesTest already overrides inflateBinding and onInitViews, and neither signature changes. It would be a natural base for checking that onInitViews still runs exactly once after a mode switch.

@@ -2,7 +2,8 @@
  * Generic base activity that inflates a view binding in onCreate. It then wires the status bar
  * view, the title bar and the title text before calling the subclass hook onInitViews. It extends
  * BaseUtilActivity, so it gets the loading and toast helpers but not BaseActivity's agreement
- * check.
+ * check. When night mode changes without a recreation, the status bar and the title background
+ * are styled again.
  */
 package com.ch999.lib.tools.base
 
@@ -24,6 +25,9 @@
 
     protected open val fakeStatusBar: Int = R.id.fakeStatusBar
 
+    // The mode that the status bar and the title background were last styled for.
+    private var styledForDarkMode: Boolean = false
+
     protected open fun onInitViews() {
 
     }
@@ -40,6 +44,10 @@
         ivBack?.setOnClickListener {
             onBackPressed()
         }
+        applyTitleBackgroundStyle()
+    }
+
+    private fun applyTitleBackgroundStyle() {
         val bg = findViewById<View>(R.id.viewTitleBg)
         //find title bar background change alpha
         bg?.alpha = if(isDarkMode()) 0.1f else 1.0f
@@ -71,6 +79,29 @@
             activityTitle = title
         }
 
+        styledForDarkMode = isDarkMode()
+        applyStatusBarStyle()
+        initTitleBar()
+        onInitViews()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a layout there is nothing to style yet. onCreate applies the current mode.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Other changes, such as rotation, must not overwrite what a subclass has adjusted.
+        val darkMode = isDarkMode()
+        if (darkMode == styledForDarkMode) {
+            return
+        }
+        styledForDarkMode = darkMode
+        applyStatusBarStyle()
+        applyTitleBackgroundStyle()
+    }
+
+    private fun applyStatusBarStyle() {
         val view = findViewById<View>(fakeStatusBar)
         view?.apply {
             ImmersionBar.with(this@BaseViewBindingActivity)
@@ -79,8 +110,6 @@
                 .statusBarDarkFont(!isDarkMode())
                 .init()
         }
-        initTitleBar()
-        onInitViews()
     }
 
 }
